When the screen is recreated while the system permission dialog for saving a picture or video is open, the save is lost or misdirected. This happens, for example, when the device is rotated. After the user grants access, the pending save either does nothing or runs against the old, destroyed screen instead of the one that received the result.

Picking already runs on the screen that gets the result. Saving should do the same: after a grant, the newest requested URL should be saved by the live screen. Denial handling and everything else should stay as it is.

When a save is requested without both permissions, the dispatcher builds a `ServiceDelegatePermissionRequest` holding the screen in a `WeakReference`, the request code and the URL. It stores this in `PENDING_DOWNPICTURE1` or `PENDING_DOWNVIDEO1` and asks. When the result comes back, `onRequestPermissionsResult` receives the screen that got the result as `target`. The two pick branches call `target.startPicture()` or `target.startVideo()` on that screen. The two save branches instead call `grant()` on the stored request, and `grant()` looks up `weakTarget` and calls `downPicture1(url)` or `downVideo1(url)` on whatever screen it finds there.

Those two screens are not always the same object. `target` is passed to `ActivityCompat.requestPermissions`, so it is an activity. If the activity is recreated while the system dialog is up, for example by rotation, the result goes to the new instance. The pending request is static, so it survives, but its weak reference still points at the old instance. Either that instance has been collected, and `grant()` returns silently, or it has not, and the save runs on a destroyed screen. In both cases the new screen never saves anything. Then the pending field is cleared, so the URL is gone for good.

Here is a concrete case. The user taps save on an image with URL "u", permissions are missing and no rationale is due, so `proceed()` asks the system. The user rotates the device: instance A is destroyed and instance B is created. The user grants both permissions. B forwards requestCode 2 with both results granted. Today `PENDING_DOWNPICTURE1.grant()` resolves A, which is either null (nothing happens) or a dead activity (`A.downPicture1("u")`). After the fix, `B.downPicture1("u")` runs. For a pick with requestCode 0 the behaviour is already `B.startPicture()` and stays that way.

The fix is to replay the save on the screen the result came to, using only the code and URL from the stored request. I keep `GrantableRequest.grant()` as it is, since it is the interface method and may still be used by the rationale flow. I move its switch into a private `grantTo(ServiceDelegate target)` that takes the screen explicitly. `grant()` resolves the weak reference and, if the screen is still there, delegates to `grantTo`. `onRequestPermissionsResult` calls `grantTo(target)` directly. For this, the two pending fields need the concrete nested type rather than `GrantableRequest`. The class is private and nested, so nothing outside the file sees the change. The assignments in the two save methods and the `ask(target, PENDING_…)` calls still compile, because the concrete type is a `GrantableRequest`.

Another option the code suggests is to read `url` straight off the pending request in `onRequestPermissionsResult` and call `target.downPicture1(...)` there. That would duplicate the code-to-action mapping that `grant()` already holds, and the two copies could drift apart. Passing the screen into the one existing mapping keeps a single place that decides what each save code does. I also considered making the weak reference replaceable, so the result handler could rebind the request to the new screen before calling `grant()`. That mutates a shared static object for no gain over simply passing the screen in.

Edge cases. If no save is pending, for example because it was already cleared, the null checks in the result branches still skip it, as today. If a second save replaced the first before the result arrived, the newest URL is still the one saved, and the field comment keeps saying so. The refusal branches do not touch the pending request at all, so `onSaveNeverAskAgain` and `onSavePerinissionDenied` still go to `target` exactly as now. Clearing the pending field after the result is unchanged.

The rationale path still relies on the weak reference: `proceed()` and `cancel()` act only while the screen that showed the dialog has not been collected. That seems right to me, since the dialog belongs to that screen and is probably dismissed when it is destroyed. I leave it alone and make that split explicit in the comments.

Several comments need adjusting. The file header describes the stored request being replayed; it should also say the action runs on the screen receiving the result. The field comment for the pending saves should say that only the code and URL matter once the result arrives. The comment on `weakTarget` claims each of the three methods checks the reference; that is still true of the interface methods but not of `grantTo`, so I qualify it. The comment in the result handler should say why `grantTo(target)` is used instead of `grant()`.

A test should pin down the following. Create a request for save code 2 with one screen instance. Deliver a granted result through `onRequestPermissionsResult` with a different instance. Assert that `downPicture1` runs on the second instance with the original URL, and never on the first. Repeat for code 3 and `downVideo1`. Make sure a refused result still reaches the refusal callbacks on the receiving instance and still clears the pending field. A direct `grant()` call should still do nothing once its screen has been collected.

@@ -5,7 +5,8 @@
  * The screen must forward its permission result to onRequestPermissionsResult, which maps the code
  * back to the action. The two save actions keep their request in a static field until the result
  * arrives, because only they carry a URL to replay; the pick actions are rerun by their code
- * alone.
+ * alone. Either way the action runs on the screen that receives the result, which after a
+ * configuration change is not the one that asked.
  */
 package com.qualeza.latte.ec.message;
 
@@ -40,10 +41,11 @@
 
     /**
      * The last pending save of each kind. A second save made before the first result replaces the
-     * first, so only the newest URL is saved.
+     * first, so only the newest URL is saved. Only its code and URL are used when the result
+     * arrives; the screen it was made on may have been recreated since.
      */
-    private static GrantableRequest PENDING_DOWNPICTURE1;
-    private static GrantableRequest PENDING_DOWNVIDEO1;
+    private static ServiceDelegatePermissionRequest PENDING_DOWNPICTURE1;
+    private static ServiceDelegatePermissionRequest PENDING_DOWNVIDEO1;
 
     private ServiceDelegatePermissionsDispatcher() {
     }
@@ -106,9 +108,11 @@
             } else if (requestCode == REQUEST_STARTVIDEO) {
                 target.startVideo();
             } else if (requestCode == REQUEST_DOWNPICTURE1 && PENDING_DOWNPICTURE1 != null) {
-                PENDING_DOWNPICTURE1.grant();
+                // Replayed on the screen the result came to, not the one held weakly by the
+                // request, which may be destroyed or already collected.
+                PENDING_DOWNPICTURE1.grantTo(target);
             } else if (requestCode == REQUEST_DOWNVIDEO1 && PENDING_DOWNVIDEO1 != null) {
-                PENDING_DOWNVIDEO1.grant();
+                PENDING_DOWNVIDEO1.grantTo(target);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.onSaveNeverAskAgain();
@@ -130,7 +134,8 @@
      */
     private static final class ServiceDelegatePermissionRequest implements GrantableRequest {
         /**
-         * Each of the three methods checks the reference and does nothing once the screen is gone.
+         * Each of the three interface methods checks the reference and does nothing once the
+         * screen is gone; grantTo does not use it and acts on the screen it is given.
          */
         private final WeakReference<ServiceDelegate> weakTarget;
         private final int requestCode;
@@ -169,6 +174,13 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Runs the save on the given screen, which need not be the one the request was made on.
+         */
+        private void grantTo(ServiceDelegate target) {
             // Only the two save codes act here; picking is rerun by onRequestPermissionsResult
             // directly.
             if (requestCode == REQUEST_DOWNPICTURE1) {
